The cache section of the settings screen behaves badly when requests overlap or arrive late. The stats load that starts when the screen opens can finish after the user has confirmed a clear. Its older sizes then overwrite the loading placeholder. The cache row also stays tappable while a clear is running, so a second, overlapping clear can be started. Confirmation dialogs outlive the view: confirming Clear after the view is gone crashes on the missing summary. Only the latest cache request should decide what the summary shows, a clear should not be startable twice, and dialogs should close with the view.

Today the fragment treats every cache callback the same way. `loadCacheStats` writes sizes or the error text as soon as any load answers. The only conditions are that `cacheSummary` is not null and, for the sizes, that the fragment is added. `clearCache` puts the loading placeholder into the summary, runs `clearCaches`, and on success shows a toast and starts a fresh load. Nothing ties a callback to the request that is current now. The existing comment promises that the placeholder stays until the reloaded stats or the error replace it. That promise only holds when no other load is in flight.

The race is easy to reach. `onViewCreated` starts a load right away, and the cache row opens the clear dialog with no regard for that load. Say the first load is still pending when the user confirms Clear. The summary shows the placeholder, and the clear request goes out. If the first load answers next, its numbers are written over the placeholder. Those numbers may have been measured before the clear. If the clear then fails, the error text replaces them. If it succeeds, a second load overwrites them again. Meanwhile the user has seen stale sizes presented as current. The same problem exists between two loads: whichever answers last wins, not whichever was started last.

The second weakness is that the row stays clickable during a clear. Each tap builds a new dialog, and each confirmation calls `clearCache` again. Two clears then run at once, each followed by its own reload and its own toast.

The third weakness concerns the dialogs themselves. Both are plain `AlertDialog`s built on the activity context, and nothing keeps a reference to them. Suppose the view is destroyed while one is open, for example because the host swaps fragments; `MainActivity` does replace fragments. The dialog stays on screen. Confirming Clear then calls `clearCache`, and its first statement is `cacheSummary.setText(R.string.loading)`. By then `onDestroyView` has set `cacheSummary` to null, so this throws. A clear that is in flight when the view dies has a similar problem in its success path. The only check there is `isAdded()`, which stays true while the fragment is merely between views. So it still shows a toast and calls `loadCacheStats` on a client that `onDestroyView` has already shut down.

I want one mechanism that answers "is this callback still wanted?" rather than more null checks. The answer is a request token: an int field that is incremented whenever a cache request starts and whenever the view is destroyed. Each request copies the new value into a final local. Its callbacks compare that local with the field and do nothing on a mismatch. A clear takes a token too. That automatically invalidates any load started before it, which is exactly the stale-sizes case. Destroying the view also invalidates everything pending, so the success path of a late clear no longer reaches the shut-down client. Callbacks presumably run on the main thread, since they already touch views, so a plain int is enough.

The code suggests another option: cancel the pending load through the client when a clear starts. But the client's only visible lifecycle call is `shutdown()`, and it is not clear that a single call can be cancelled. A token needs nothing from the client, and it also covers the view-destroyed case, which cancellation alone would not. Comparing the stats values themselves is not an option either, because equal sizes say nothing about which request produced them.

To prevent overlapping clears I add a `clearInProgress` flag and keep a reference to the row. While a clear runs, the row is disabled, which stops its click listener from firing. Opening the dialog returns early if the flag is set, and `clearCache` itself refuses to start when the flag is set or `cacheSummary` is null. The flag and the enabled state are reset in both the success and failure paths of the current clear. In `onDestroyView` I also reset the flag. After `shutdown()` the pending callbacks may never arrive, and a stuck flag would lock the next view out of clearing. The new view gets a fresh row, which is enabled by default.

For the dialogs, the listeners now call two small methods. Each one first dismisses whatever dialog is tracked, then shows its own and stores it. `onDestroyView` dismisses the tracked dialog before shutting the client down. Dismissing a dialog that the user has already closed with a button is harmless. So I don't need a dismiss listener to clear the reference, and I avoid the ordering questions such a listener would raise. The logout dialog keeps its positive action and its `listener` null check unchanged. It is simply built in a method now and closed with the view.

One visible addition: `loadCacheStats` now sets the loading placeholder itself. On first open the summary therefore reads as loading until stats or the error arrive, instead of showing whatever the layout holds. After a clear the text is already the placeholder, so nothing changes there. The placeholder comment in `clearCache` stays true, and now it is actually guaranteed. Because `loadCacheStats` touches `cacheSummary` now, the token check in the clear success path is necessary, not just tidy. It ensures the reload only runs while the view that started the clear still exists.

Two traces show the difference. In the first, the view opens and load A takes token 1. The user confirms Clear before A answers, and the clear takes token 2 and disables the row. Under the present lines, A's callback passes `isAdded()` and the null check and writes its sizes over the placeholder. Under the new lines, A compares 1 with 2 and returns. The clear then succeeds with token 2 still current. The row is re-enabled, the toast appears, and load B takes token 3. Only B's result can reach the summary. In the second trace, a clear is pending with token 2 when the view is destroyed while the fragment stays added. `onDestroyView` raises the token to 3 and resets the flag. Today the clear's success shows a toast and calls into the shut-down client. Afterwards it returns at the token check, so there is no toast and no reload for a view that no longer exists.

That second trace is the one behaviour change a user might notice besides the placeholder: a clear that finishes after the settings view is gone no longer toasts. I think that is right. The confirmation belongs to the screen, and the next view loads fresh stats anyway. Errors follow the same rule. The failure text is written only by the callback holding the current token, so an old failed load can no longer replace newer sizes with the error text.

Nothing outside the fragment changes. `SettingsListener` keeps its single method, so the host activity's implementation is untouched. The fragment is still constructed without arguments. `onAttach` still rejects hosts that do not implement the listener. The class header comment needs to mention the token and the dialog handling, because it currently describes only the isAdded and null checks.

A test should pin down three things: a load answering after a confirmed clear leaves the placeholder in place; a second confirmation while a clear runs does not reach `clearCaches`; and destroying the view dismisses an open dialog, so no click on it can reach `clearCache`. A fake client that holds callbacks and releases them in a chosen order would let the first two be checked deterministically.

@@ -2,8 +2,10 @@
  * Shows cache usage, clears caches after a confirmation dialog, and passes a confirmed logout to
  * the host activity. The API client lives only as long as the view: it is created in onViewCreated
  * and shut down in onDestroyView. Because of that, callbacks that arrive late check isAdded() and
- * whether cacheSummary has been nulled before touching the UI. A successful clear triggers a fresh
- * stats load, so the summary shows the new sizes.
+ * whether cacheSummary has been nulled before touching the UI. Every cache request also takes a
+ * token, and only the callback holding the latest one may update the summary, so a slow load
+ * cannot overwrite the result of a later clear. A successful clear triggers a fresh stats load, so
+ * the summary shows the new sizes. Open confirmation dialogs are closed together with the view.
  */
 package ru.oblavan.mizzle.ui.settings;
 
@@ -31,6 +33,13 @@
     private SettingsListener listener;
     private OpenVkApiClient apiClient;
     private TextView cacheSummary;
+    private View cacheRow;
+    // The confirmation dialog shown last; it is dismissed together with the view.
+    private AlertDialog openDialog;
+    // Bumped for every cache request and when the view is destroyed; a callback whose token no
+    // longer matches belongs to a superseded request and is ignored.
+    private int cacheRequestToken;
+    private boolean clearInProgress;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,15 +68,30 @@
         // onDestroyView.
         apiClient = new OpenVkApiClient(requireContext());
         cacheSummary = view.findViewById(R.id.settings_cache_summary);
-        view.findViewById(R.id.settings_cache).setOnClickListener(clicked -> new AlertDialog.Builder(requireContext())
+        cacheRow = view.findViewById(R.id.settings_cache);
+        cacheRow.setOnClickListener(clicked -> showClearCacheDialog());
+        // Stats are requested once per view creation, and again only after a successful clear.
+        loadCacheStats();
+        view.findViewById(R.id.settings_logout).setOnClickListener(clicked -> showLogoutDialog());
+    }
+
+    private void showClearCacheDialog() {
+        // A confirmed clear that is still running would only be followed by an overlapping one.
+        if (clearInProgress) {
+            return;
+        }
+        dismissOpenDialog();
+        openDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.settings_cache_clear_title)
                 .setMessage(R.string.settings_cache_clear_message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.clear, (dialog, which) -> clearCache())
-                .show());
-        // Stats are requested once per view creation, and again only after a successful clear.
-        loadCacheStats();
-        view.findViewById(R.id.settings_logout).setOnClickListener(clicked -> new AlertDialog.Builder(requireContext())
+                .show();
+    }
+
+    private void showLogoutDialog() {
+        dismissOpenDialog();
+        openDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.logout_confirmation_title)
                 .setMessage(R.string.logout_confirmation_message)
                 .setNegativeButton(R.string.cancel, null)
@@ -78,16 +102,20 @@
                         listener.onLogoutConfirmed();
                     }
                 })
-                .show());
+                .show();
     }
 
     private void loadCacheStats() {
+        // Taking a new token makes any earlier load stale, since its sizes may predate a clear.
+        final int token = ++cacheRequestToken;
+        cacheSummary.setText(R.string.loading);
         apiClient.loadCacheStats(new ApiCallback<OpenVkApiClient.CacheStats>() {
             @Override
             public void onSuccess(OpenVkApiClient.CacheStats value) {
                 // requireContext() and getString() throw when the fragment is not added, so the
                 // callback stops early once the fragment has been removed or its view destroyed.
-                if (!isAdded() || cacheSummary == null) {
+                // A newer request also makes this result stale.
+                if (!isAdded() || cacheSummary == null || token != cacheRequestToken) {
                     return;
                 }
                 cacheSummary.setText(getString(R.string.settings_cache_summary,
@@ -98,8 +126,9 @@
 
             @Override
             public void onFailure(ApiException exception) {
-                // The error text is shown whenever the summary view still exists.
-                if (cacheSummary != null) {
+                // The error text is shown only for the latest request and while the summary view
+                // still exists.
+                if (token == cacheRequestToken && cacheSummary != null) {
                     cacheSummary.setText(R.string.settings_cache_error);
                 }
             }
@@ -107,14 +136,25 @@
     }
 
     private void clearCache() {
+        // A confirmation arriving after the view is gone, or a second one, starts nothing.
+        if (cacheSummary == null || clearInProgress) {
+            return;
+        }
+        clearInProgress = true;
+        cacheRow.setEnabled(false);
+        // The new token also drops a stats load still in flight, since its sizes predate the clear.
+        final int token = ++cacheRequestToken;
         // The placeholder stays until either the reloaded stats or the error text replaces it.
         cacheSummary.setText(R.string.loading);
         apiClient.clearCaches(new ApiCallback<OpenVkApiClient.CacheStats>() {
             @Override
             public void onSuccess(OpenVkApiClient.CacheStats ignored) {
-                if (!isAdded()) {
+                // A destroyed view bumps the token, so the reload never reaches a shut-down client.
+                if (!isAdded() || token != cacheRequestToken) {
                     return;
                 }
+                clearInProgress = false;
+                cacheRow.setEnabled(true);
                 Toast.makeText(requireContext(), R.string.settings_cache_cleared, Toast.LENGTH_SHORT).show();
                 // The stats passed to this callback are not used; a separate load fills the
                 // summary instead.
@@ -123,10 +163,14 @@
 
             @Override
             public void onFailure(ApiException exception) {
-                // cacheSummary is null once the view is destroyed, even while still added.
-                if (isAdded() && cacheSummary != null) {
-                    cacheSummary.setText(R.string.settings_cache_error);
-                }
+                // cacheSummary is null once the view is destroyed, even while still added, and the
+                // token has moved on by then as well.
+                if (!isAdded() || token != cacheRequestToken || cacheSummary == null) {
+                    return;
+                }
+                clearInProgress = false;
+                cacheRow.setEnabled(true);
+                cacheSummary.setText(R.string.settings_cache_error);
             }
         });
     }
@@ -141,13 +185,26 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog confirmed after this point would reach a shut-down client and a missing view.
+        dismissOpenDialog();
         if (apiClient != null) {
             // The null check covers a view that was destroyed before onViewCreated ran.
             apiClient.shutdown();
         }
-        // Pending callbacks treat a null summary as a sign that the view is gone.
+        // Pending callbacks treat a null summary or a changed token as a sign that the view is
+        // gone. Their results may never arrive, so a running clear must not block the next view.
+        cacheRequestToken++;
+        clearInProgress = false;
         cacheSummary = null;
+        cacheRow = null;
         super.onDestroyView();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     public interface SettingsListener {
